The static triangle area helper only accepts 2D points, so a caller holding three 3D vertices has to project them or build a calculator to measure the triangle. Provide a static area for 3D vertices, given as points, arrays or plain coordinates, leaving 2D results unchanged.

The static area takes six doubles and applies the shoelace formula to x and y only. Someone with 3D vertices can either drop a coordinate, which is wrong for any triangle not parallel to the plane they keep, or construct an instance. As the header comment says, that fills a bounding box, obtains a frame and projects the vertices, which is a lot of work for one number. The program already hands 3D points straight to normaleAuTriangle, for instance in RvCircleItem and RvHoleItem, so an area with the same kind of input fits how this class is used.

The cross product of two edge vectors has a length equal to twice the triangle's area, and RvUtilGeom.produitVectoriel already gives that vector. I can't get there through normaleAuTriangle, because it normalises the vector before returning it and the length is lost. So I take the cross product of P1→P2 and P2→P3 directly and halve its length. I keep the name area, since the nine-double, Point3 and array signatures cannot be confused with the six-double one, and existing calls still resolve to the same method.

Take (0,0,0), (4,0,0), (0,0,3), a triangle standing upright. Dropping z and calling the present helper with (0,0), (4,0), (0,0) gives 0. With the 3D form the edges are (4,0,0) and (-4,0,3), their cross product is (0,-12,0), and the area is 6. For a flat triangle such as (0,0,0), (4,0,0), (0,3,0), both forms give 6.

Collinear or coincident points need no special case: (0,0,0), (1,0,0), (2,0,0) has a zero cross product and an area of 0, which is the right answer. Vertex order only flips the sign of the vector, so the result is never negative. A test should pin down the upright triangle, agreement with the 2D helper when z is constant, the collinear zero, and equal results from all three input forms. The header comment mentions only a 2D area, so it has to change as well.

@@ -4,7 +4,7 @@
  * the second vertex and the U and V of the third. The constructor fills the bounding box with the
  * raw vertices, obtains the frame from getTriangleCartesian and, if one is returned, projects the
  * vertices into it. Containment uses scaled barycentric weights and distance uses signed segment
- * distances. Static helpers compute a unit normal and a 2D area without an instance.
+ * distances. Static helpers compute a unit normal and a 2D or 3D area without an instance.
  */
 package algo.primitives;
 
@@ -168,6 +168,24 @@
 		n.normalize();
 		return n;
 	}
+	public static double area(@NotNull Point3 P1, @NotNull Point3 P2, @NotNull Point3 P3) {
+		return area(
+				P1.xd(), P1.yd(), P1.zd(), 
+				P2.xd(), P2.yd(), P2.zd(), 
+				P3.xd(), P3.yd(), P3.zd());
+	}
+	public static double area(@NotNull double[] P1, @NotNull double[] P2, @NotNull double[] P3) {
+		return area(
+				P1[0], P1[1], P1[2], 
+				P2[0], P2[1], P2[2], 
+				P3[0], P3[1], P3[2]);
+	}
+	public static double area(double x1, double y1, double z1, double x2, double y2, double z2, double x3, double y3, double z3) {
+		// Half the length of the cross product of P1→P2 and P2→P3; for example (0,0,0), (4,0,0),
+		// (0,0,3) gives |(0,-12,0)| / 2 = 6. Collinear points give 0.
+		Vectors.Vector3d n = RvUtilGeom.produitVectoriel(x2 - x1, y2 - y1, z2 - z1, x3 - x2, y3 - y2, z3 - z2);
+		return 0.5 * Math.sqrt(n.x*n.x + n.y*n.y + n.z*n.z);
+	}
 	public static double area(double x1, double y1, double x2, double y2, double x3, double y3) {
 		// Shoelace formula on 2D points; for example (0,0), (4,0), (0,3) gives |0 + 12 + 0| / 2 =
 		// 6.
